The test host's waits give up silently. When settle runs out of passes while a background load is still going, when waitFor's condition never comes true, or when a service never stops itself within finish's limit, the helpers simply carry on. The test then fails later on some unrelated assertion, or even passes, and nothing points at the stuck load or service. Tests should be able to tell whether each wait got what it waited for, see which services had to be destroyed without stopping, and see how much background work was still running, so they can fail with a clear message.

Host stands in for the device: it counts AsyncTask jobs in running, runs the paused main looper, starts the services the app asked for and stops them again. Three of its methods wait with a limit, and all three end the same way whether they succeed or hit the limit. settle loops up to 2000 passes and stops early only after three quiet passes in a row. waitFor loops up to 1000 times while the condition is false. finish waits up to 3000 steps for each service and then destroys it "whether or not it stopped". All of them are void, so the caller cannot learn which of the two endings happened.

That is the gap. The test helpers exist to make asynchronous app code look synchronous, and a timeout is exactly the case where that illusion breaks. Today a stuck load costs about 20 seconds in settle (2000 passes with a 10 ms sleep on each busy pass) and then the test proceeds as if the load had finished. A service that never calls stopSelf is waited on for about 30 seconds and then destroyed as though it had finished. A test that asserts something afterwards fails with a message about a list count or a dialog text, far from the real cause.

What I want is for each wait to report its outcome, without forcing any caller to act on it. The least disruptive shape is to keep the methods and their behaviour and only give them return values. settle returns a boolean: true when it stopped because of three quiet passes, false when the 2000 passes ran out. waitFor returns whether the condition held when the wait ended. finish returns the controllers of the services that never stopped themselves, in start order, and is empty when all went well. runServices passes that list on.

I considered having the helpers throw instead. That would change what existing tests get: a test whose service happens to be slow but whose assertions do not depend on it would start failing, and tests that today deliberately tolerate a timeout would break. Returning the outcome keeps every current call, which uses these methods as plain statements, compiling and behaving as before, while a test that cares can write its own assertion with its own message. Changing a void return to a value is source compatible for statement calls, and the test sources are compiled together, so binary compatibility does not matter here.

For settle the return follows directly from the loop condition. The loop runs while i is below 2000 and quiet is below 3, so after it either quiet reached 3 or i reached 2000. Returning quiet >= 3 covers the case where the third quiet pass happens on the very last iteration: that still counts as settled. For a task that never finishes, quiet is reset to 0 on every pass, the loop runs all 2000 passes and the result is false.

waitFor needs a little more care. The current loop checks the condition before each idle, so on a timeout the last idle and sleep happen and the condition is never looked at again. If I just reported the last check, a condition that came true on that final idle would be reported as false. So I restructure it: check once before the loop, and inside the loop idle, sleep and check again. The number of idles stays at most 1000, and a condition that already holds still costs no idle at all; the only difference is one more call of the condition after the final idle. The conditions tests pass are queries such as an adapter count or a comparison of the latest dialog, probably free of side effects, so the extra call is harmless. The final settle still runs in both outcomes, and I return the value of the condition as seen before that settle, since that is what the wait was for; settling afterwards could change the screen again and that should not turn a satisfied wait into a failed one.

Taking examples: with a condition that is already true, the present code runs no idle, settles and returns nothing; the new code evaluates the condition once, runs no idle, settles and returns true. With a condition that never becomes true, the present code idles 1000 times, roughly ten seconds, settles and returns nothing; the new code does the same idling and settling and returns false, so a caller can write assertTrue on it with a message of its own.

For finish I check isStoppedBySelf once more after the waiting loop and before destroy. The loop can end either because the service stopped or because the 3000 steps ran out, and the check after it distinguishes the two, including the case where the service stopped during the last step. Services that did not stop go into a list, and destroy still runs for every service exactly as before, followed by the settle at the end. The check must come before destroy, since what the shadow reports after destruction is not what I want to ask.

A list of controllers is not a useful failure message on its own, so I also want a small helper that turns such a list into the simple class names of the services, in list order. A test can then assert that the list is empty and use those names as the message, which points straight at the stuck service. The controller still holds its service after destroy, so the names can be read after finish has returned.

For settle returning false, the natural follow-up question is how many background tasks were still outstanding. The counter running is private, so I add a read-only accessor for its current value. It only reads the AtomicInteger; it cannot disturb the counting that startDevice sets up, where the count is raised before submitting and lowered in finally.

The class comment at the top describes what settle, waitFor and finish do, and with this change it should also say that they report their outcome, so a reader knows the return values exist and are meant for assertions. The method comments for settle, waitFor, finish and runServices need the same, and the existing comment that the final settle in waitFor runs whether the condition held or timed out stays true. The comment in finish about destroying the service whether or not it stopped stays true as well.

Edge cases: finish on an empty list returns an empty list after settling, as before it only settled. runServices when no service was started returns an empty list. settle called while nothing was ever submitted sees three quiet passes in its first three iterations and returns true. A service that stopped itself before finish even began has isStoppedBySelf true, so its inner loop does not run and it is not reported.

A test of the helpers should pin down these outcomes: waitFor on a constant true condition returns true without idling, waitFor on a constant false one returns false, finish on a service that calls stopSelf returns an empty list, and the names helper returns the simple class names in order. The existing tests keep calling these methods as statements and need no change.

@@ -2,7 +2,10 @@
  * Test helpers that stand in for the device around Robolectric. startDevice must run first: it
  * routes AsyncTask work onto a pool and counts it in running, which settle, waitFor and finish
  * poll alongside the paused main looper. startServices starts the services the app asked for, and
- * finish waits for each to stop itself. texts walks a view tree to read what the screen shows.
+ * finish waits for each to stop itself. settle and waitFor return whether they got what they
+ * waited for, and finish returns the services that never stopped themselves, so a test can fail
+ * on a timeout with its own message instead of going on. texts walks a view tree to read what the
+ * screen shows.
  */
 package com.dortador.lindamanager;
 
@@ -87,8 +90,12 @@
         ShadowStatFs.registerStats(dir, (int) (total / 4096), (int) (free / 4096), (int) (free / 4096));
     }
 
-    /** Runs the main looper and waits for background loads until nothing is left to do. */
-    public static void settle() {
+    /**
+     * Runs the main looper and waits for background loads until nothing is left to do. Returns
+     * true when it stopped after three quiet passes, false when the passes ran out while a task
+     * was still running.
+     */
+    public static boolean settle() {
         int quiet = 0;
         // Stops after three passes in a row with no running task, or after 2000 passes. Needing
         // several quiet passes gives work queued by the idled messages a chance to show up in the
@@ -102,6 +109,13 @@
                 quiet++;
             }
         }
+        // A third quiet pass on the very last iteration still counts as settled.
+        return quiet >= 3;
+    }
+
+    /** The number of background tasks handed to the pool and not yet done, for failure messages. */
+    public static int pending() {
+        return running.get();
     }
 
     /** Gives each installed package a size, its apk's length, as the system's size query would. */
@@ -145,8 +159,13 @@
         return started;
     }
 
-    /** Waits until each service has stopped itself, then destroys it, as the system would. */
-    public static void finish(List<ServiceController<? extends Service>> started) {
+    /**
+     * Waits until each service has stopped itself, then destroys it, as the system would. Returns
+     * the services that did not stop themselves within the limit and were destroyed anyway, in
+     * start order. The list is empty when every service stopped.
+     */
+    public static List<ServiceController<? extends Service>> finish(List<ServiceController<? extends Service>> started) {
+        List<ServiceController<? extends Service>> stuck = new ArrayList<>();
         for (ServiceController<? extends Service> controller : started) {
             // Waits up to 3000 steps of 10 ms, about 30 s per service, then destroys the service
             // whether or not it stopped.
@@ -154,27 +173,49 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 sleep();
             }
+            // Checked again before destroy, so a service that stopped on the last step is not
+            // counted as stuck.
+            if (!shadowOf(controller.get()).isStoppedBySelf()) {
+                stuck.add(controller);
+            }
             controller.destroy();
         }
         // Settling afterwards lets work posted while the services stopped and were destroyed
         // finish.
         settle();
-    }
-
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
-    public static void waitFor(BooleanSupplier condition) {
-        // The condition is checked before each idle, so a condition that already holds costs
-        // nothing. The final settle runs whether the condition held or the wait timed out.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        return stuck;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. Returns whether the
+     * condition held when the wait ended, before the final settle.
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
+        // The condition is checked first and again after each idle, so a condition that already
+        // holds costs nothing and one that comes true on the last idle is still seen. The final
+        // settle runs whether the condition held or the wait timed out.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 1000 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
+            held = condition.getAsBoolean();
         }
         settle();
-    }
-
-    public static void runServices() throws Exception {
-        // Starts every queued service and waits until all have stopped.
-        finish(startServices());
+        return held;
+    }
+
+    /** Starts every queued service and waits until all have stopped. Returns those that did not. */
+    public static List<ServiceController<? extends Service>> runServices() throws Exception {
+        return finish(startServices());
+    }
+
+    /** The simple class names of the given services, in list order, for failure messages. */
+    public static List<String> names(List<ServiceController<? extends Service>> controllers) {
+        List<String> names = new ArrayList<>();
+        for (ServiceController<? extends Service> controller : controllers) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** The texts of the visible text views below root, in drawing order. */
